When the three-text item layout is missing some of its text views, binding it reports only the first one. If secondText and thirdText are both gone, the exception names secondText alone, and thirdText comes to light only after the layout is corrected and the screen is opened again. Binding should fail once, with a message naming every missing view in first, second, third order. With a single view missing, the exception type and message should stay as they are today. A complete layout must bind exactly as it does now, so existing callers are unaffected.

The present bind is a chain of nested lookups. It puts ResourceIds.firstText into id, searches, and goes on to the second lookup only if the first found something; the third depends on the second in the same way. When a lookup returns null, control falls out of the nesting to the bottom, where id still holds the last value tried, and the NullPointerException is built from that one resource name. The Javadoc says the same: with secondText absent, thirdText is never searched.

So the message is true but incomplete, and the cause is structural. A single int can remember only one failed lookup, and the nesting guarantees that nothing after the first failure is examined. A layout that has had two ids renamed needs two rounds of building and opening the screen to diagnose, although everything needed for a full answer is at hand on the first failure. For an item whose whole contract is three views, asking for all three and then reporting is the more useful behaviour.

I want the lookups to be unconditional and the decision to come after them. A small private helper, findRequired, does one search and, when it finds nothing, adds the resource name to a list that bind owns. bind calls it three times, in first, second, third order, and throws only if the list has entries. The order of the list is therefore the order of the lookups, with no sorting needed.

Another way would be to keep the nesting and, in the failure path, search again for the remaining ids. That leaves the successful path untouched, but it repeats the lookups and puts the list of ids in two places that have to agree. Flattening the method gives one place where each id is searched, and it also removes three levels of indentation. The cost is a small list allocated on each bind, which I consider negligible beside inflating the item.

The message needs care because the one-view case should not change. With exactly one name collected I keep the prefix "Missing required view with ID: " followed by the name, which is what is produced now. With two or three I use "Missing required views with IDs: " and separate the names with a comma and a space. The exception stays a NullPointerException in both cases, so anything that catches that type still does. I join with TextUtils from the platform, since String.join is only available from API level 26 and I do not know the minimum level this program supports.

Take a root where firstText exists and the other two are absent. Today id becomes ResourceIds.secondText, the lookup gives null, and the message is "Missing required view with ID: " plus the resource name of secondText; nothing hints at thirdText. With the new code the list holds two names, and the message is "Missing required views with IDs: " plus the name of secondText, a comma and a space, and the name of thirdText. If only thirdText is absent, both versions give the singular prefix and that one name.

The casts are the subtle part. At present each result is cast to TextView straight after its lookup. If the helper did that too, a root with firstText absent and secondText present as some other kind of view would fail with a ClassCastException during the second lookup, and the missing view would go unreported, which is worse than today. So the helper returns a plain View, and the casts to TextView wait until the list is known to be empty.

That leaves one visible shift in a doubly broken layout. If firstText is of the wrong type and secondText is absent, the present code throws a ClassCastException at the first cast, while the new code throws the NullPointerException naming secondText. I accept that, because missing views are what this check is about and the wrong type still surfaces once they are restored. A wrong type with nothing missing still ends in a ClassCastException. The root cast now runs ahead of the text casts, which matters only when both the root and a text view have the wrong type, and the exception class is the same either way.

For callers, the signature of bind and the object it returns do not change. CategoryDescriptionAdapter inflates the item with attachToParent false and then sets text on firstText, secondText and thirdText or shows and hides them; with a complete layout it gets the same three views in the same positions. The argument order in the constructor call still decides which view goes where, so I keep the comment that says so. The header comment and the Javadoc both describe stopping at the first missing view, and both have to be reworded.

Tests should pin down the outcomes that differ and the ones that must not. A complete root should yield each view in its matching field. A root lacking only secondText should give the singular message in full. A root lacking secondText and thirdText should name both in that order, and a root lacking all three should name three. I would add the mixed case, firstText absent with a secondText that is not a TextView, and expect a NullPointerException naming firstText, since that guards the late casts against being moved back into the lookup.

@@ -1,10 +1,11 @@
 /*
  * Binds a three-text item: a ConstraintLayout root with three TextViews found by id in first,
  * second, third order. inflate builds the item from LayoutIds.threeTextItem and calls bind, which
- * stops at the first missing view and throws an exception naming its id.
+ * looks up all three views and throws one exception naming the id of every missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextItemBinding implements ViewBinding {
     @NonNull
@@ -44,33 +48,29 @@
     }
 
     /**
-     * Each lookup sets id before calling findChildViewById, so the throw below reports the lookup
-     * that returned null. For example, with firstText found and secondText absent, thirdText is
-     * never searched and the message names ResourceIds.secondText.
+     * All three lookups run before anything is thrown, so one exception reports every absent view.
+     * For example, with firstText found and the other two absent, the message names
+     * ResourceIds.secondText and then ResourceIds.thirdText.
      */
     public static ThreeTextItemBinding bind(View rootView) {
-        int id = ResourceIds.firstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ResourceIds.secondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = ResourceIds.thirdText;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (thirdText != null) {
-                    // All three fields share the TextView type, so argument order alone decides
-                    // which view goes into which field.
-                    return new ThreeTextItemBinding(
-                        (ConstraintLayout) rootView,
-                        firstText,
-                        secondText,
-                        thirdText
-                    );
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View firstText = findRequired(rootView, ResourceIds.firstText, missingIds);
+        View secondText = findRequired(rootView, ResourceIds.secondText, missingIds);
+        View thirdText = findRequired(rootView, ResourceIds.thirdText, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three fields share the TextView type, so argument order alone decides which view
+        // goes into which field.
+        return new ThreeTextItemBinding(
+            (ConstraintLayout) rootView,
+            (TextView) firstText,
+            (TextView) secondText,
+            (TextView) thirdText
+        );
     }
 
     public static ThreeTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,6 +83,18 @@
         return bind(rootView);
     }
 
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     * The result is left uncast so that a view of the wrong type cannot hide a missing one.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
